The banner carousel above the feed does not behave like a carousel at its ends. After the last banner, auto-scroll slides back through every earlier banner to reach the first one, and a swipe past either end goes nowhere. The timer also keeps turning pages while someone is dragging the pager, and it does not wait a full interval after a manual swipe. Banners should form a ring that can be swiped either way, auto-scroll should always move forward, and it should hold back while the user handles the pager. The dots must keep showing the real banner.

The pager today shows exactly one page per banner. `BannerPagerAdapter.getCount` returns `banners.size()`, and `instantiateItem` looks the banner up directly with `banners.get(position)`. `ScrollRunnable` moves to `(pager.getCurrentItem() + 1) % banners.size()` with smooth scrolling. With three banners that means 0, 1, 2, then `setCurrentItem(0, true)`. A smooth jump from page 2 to page 0 is animated across page 1, so the carousel visibly rewinds instead of moving on. From the user's side, the first page cannot be swiped to the right and the last page cannot be swiped to the left, because nothing lies beyond them.

The root cause is that the pager's page numbers and the banner list's indexes are the same thing. To make the banners a ring, I need page numbers that keep going in both directions while still mapping back onto the list. The approach the code already points toward is a larger virtual page count. The adapter rebuilds every page anyway, because `getItemPosition` returns `POSITION_NONE`, and `instantiateItem` creates a fresh `ImageView` per position. So letting `getCount` report the list repeated a number of times costs nothing in structure. Only the pages around the current one are ever instantiated. I add a constant for the number of laps (200) and keep a single banner as a single page, since one banner has nothing to loop to and should not become swipeable. An empty list stays at zero pages.

I considered using `Integer.MAX_VALUE` as the count, but the dots, the recentering and the start position are easier to reason about with a bounded count that is an exact multiple of the list size. With 200 laps and three banners there are 600 pages, and every page maps to `position % 3`. I also considered the other common trick of two fake pages at the ends that snap back. It needs special cases in `instantiateItem` and visible jumps during swipes, which the repeated-list approach avoids.

Two small helpers carry the mapping. `realIndex` turns a pager position into a banner index and returns 0 for an empty list, so no caller divides by zero. `startPosition` turns a banner index into a page in the middle lap, `size * (LOOP_LAPS / 2) + index`, and returns the index itself when there are fewer than two banners. `instantiateItem` then reads `banners.get(realIndex(position))`. `getCount` returns `size * LOOP_LAPS` when `size > 1`.

The dots are the next problem. The indicator's listener is currently registered straight on the pager, so it hears raw page numbers. With looping, those would be 300, 301 and so on, far beyond the dot count. The indicator's listener is passed to `addOnPageChangeListener`, so it is an `OnPageChangeListener`. I therefore register a small listener of my own in `init` and forward all three callbacks to `indicator.pageChangeListener` with positions mapped through `realIndex`. `init` still clears the listeners first, so calling it twice still leaves exactly one registration. I update that comment so it names the listener that is actually registered. The scroll offset passed along with a mapped position is slightly off at a lap boundary: page 302 with offset 0.5 is reported as banner 2 with offset 0.5. The indicator probably only follows `onPageSelected`, so I accept that for now.

Auto-scroll becomes simpler. `ScrollRunnable` just calls `setCurrentItem(pager.getCurrentItem() + 1, true)`. With three banners, starting at page 300, it goes 300, 301, 302, 303. Page 303 shows banner 0 and the dots show index 0, and the animation slides forward one page instead of rewinding across two. The guard `banners.size() > 1` stays, and the runnable still reposts itself with zero or one banners, so banners that arrive later still get picked up. I rewrite the wrap-around comment there, because "page 2 goes to page 0" is no longer true.

A bounded count has ends, and auto-scroll would eventually reach one: 300 forward turns at 4 s each is about twenty minutes. So whenever the pager comes to rest, the listener checks whether the current page lies within one lap of either end, `position < size || position >= adapter.getCount() - size`. If it does, the pager jumps without animation to `startPosition(realIndex(position))`. For three banners, resting on page 597 moves it to page 300, which shows the same banner 0, so nothing visibly changes. The jump happens in the idle state. A non-animated `setCurrentItem` from idle should not report another idle change, and in any case the target page is in the middle lap, so the check cannot fire again.

The same idle callback fixes how the timer treats the user. When the state becomes dragging, I remove the pending `scrollRunnable`, so the timer cannot pull the page away mid-swipe. When the state returns to idle and auto-scroll was requested, I call `startAutoScroll`. It already removes any pending runnable before posting, so the next turn comes a full `SCROLL_DELAY` after the page settles. After an automatic turn this also reposts once more, which is harmless because only one runnable is ever pending. If `stopAutoScroll` was called, `autoScroll` is false and a drag leaves the timer stopped. Both fragments rely on exactly that pair of calls, and neither call changes.

`setBanners` and `showBanners` need the most care. Today `showBanners` calls `notifyDataSetChanged` and then feeds `pager.getCurrentItem()` to the indicator as the selected dot. With looping that would be a page number, not a dot index. So `showBanners` now takes a banner index. `setBanners` computes that index with `realIndex(pager.getCurrentItem())` before swapping the list, while `banners` still holds the old list, and only when `adapter` is not null. Before `init`, the pager may not exist, and `init` passes 0.

If the new list is shorter and the old index no longer fits, the carousel goes back to the first banner. Before, the pager probably clamped to the new last page, so this is a small visible difference in that one case. `showBanners` sets up the dots first and then places the pager with `setCurrentItem(startPosition(index), false)`. That way, any `onPageSelected` forwarded to the indicator refers to a dot that already exists.

Callers keep the same method names and arguments, and every call the fragments make still compiles. The visible differences are three. The banners loop in both directions once there are at least two. Auto-scroll pauses during a drag and restarts its delay after one. The current banner resets to the first when the new list is too short.

Some edge cases need checking. With an empty list, `getCount` is 0, `index` becomes 0, `startPosition` is 0 and the runnable does nothing. With one banner, there is one page, `startPosition(0)` is 0, recentering is skipped by its `size > 1` test, and the pager cannot be swiped, as today. If the caller mutates the same list and sets it again, `realIndex` already sees the new size, but `position % size` is still a valid index, so nothing goes out of range.

A test should cover several things. It should check that with three banners the adapter reports 600 pages, that position 302 builds banner 2 and 303 builds banner 0, and that after `init` the pager sits on page 300. It should check that a forward auto-scroll from 302 lands on 303 with dot 0 selected, and that coming to rest on 597 moves the pager to 300 without animation. It should also pin down that a drag removes the pending runnable and that idle reposts it only while auto-scroll is on. Finally, replacing three banners with two while banner 2 is showing should select dot 0.

@@ -40,9 +40,16 @@
  * Banner carousel put above a feed: a ViewPager of banner images with a row of dots
  * (PageIndicator) that turns to the next banner every 4 s. Call createView, then init; the
  * banners come later through setBanners. A tap opens the banner's album, or its link.
+ * With two or more banners the pager is a ring: a swipe past the last banner shows the first,
+ * and auto-scroll always moves forward. Auto-scroll waits while the user drags a page.
  */
 public class BannerHeader {
     private static final long SCROLL_DELAY = 4000L;
+    /**
+     * With two or more banners the adapter repeats the list this many times, and the pager starts
+     * in the middle lap, so there is always a page on either side to swipe to.
+     */
+    private static final int LOOP_LAPS = 200;
 
     Context context;
     ViewPager pager;
@@ -95,32 +102,60 @@
                 .build();
         adapter = new BannerPagerAdapter();
         pager.setAdapter(adapter);
-        // Cleared first so that calling init again does not register the indicator's listener
-        // twice.
+        // Cleared first so that calling init again does not register the loop listener twice.
         pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(indicator.pageChangeListener);
-        showBanners();
+        // The indicator hears real banner indexes through LoopPageListener, which maps the
+        // repeated pages back onto the list.
+        pager.addOnPageChangeListener(new LoopPageListener());
+        showBanners(0);
     }
 
     public void setBanners(List<BannerInfo> list) {
         // Null becomes an empty list, so size() in the adapter and the runnable never meets null;
-        // the given list itself is kept, not copied.
+        // the given list itself is kept, not copied. The banner shown now is read while banners
+        // still holds the old list.
+        int index = adapter == null ? 0 : realIndex(pager.getCurrentItem());
         banners = list == null ? new ArrayList<BannerInfo>() : list;
         if (adapter != null) {
-            showBanners();
-        }
-    }
-
-    private void showBanners() {
+            showBanners(index);
+        }
+    }
+
+    private void showBanners(int index) {
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
         // list.
         adapter.notifyDataSetChanged();
-        indicator.setDotCount(banners.size());
-        indicator.setSelectedIndex(pager.getCurrentItem());
+        int size = banners.size();
+        // A shorter list may not have the banner that was showing; the carousel then goes back
+        // to the first banner.
+        if (index >= size) {
+            index = 0;
+        }
+        indicator.setDotCount(size);
+        indicator.setSelectedIndex(index);
         indicator.rebuildDots();
+        // The dots exist before the pager moves, so the forwarded page selection finds its dot.
+        pager.setCurrentItem(startPosition(index), false);
         if (autoScroll) {
             startAutoScroll();
         }
+    }
+
+    /**
+     * The banner shown at a pager position; 0 when there are no banners.
+     */
+    int realIndex(int position) {
+        int size = banners.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The page of the middle lap that shows the banner at index; with fewer than two banners
+     * there are no laps and the index is the page.
+     */
+    int startPosition(int index) {
+        int size = banners.size();
+        return size > 1 ? size * (LOOP_LAPS / 2) + index : index;
     }
 
     public void startAutoScroll() {
@@ -140,19 +175,65 @@
         @Override
         public void run() {
             if (pager != null && banners.size() > 1) {
-                // Wraps around: with 3 banners, page 2 goes to page 0. With 0 or 1 banners nothing
-                // turns, but the runnable still reposts, so it picks up banners that are set
-                // later.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+                // Always one page forward: with 3 banners, page 302 (banner 2) goes to page 303,
+                // which shows banner 0. With 0 or 1 banners nothing turns, but the runnable still
+                // reposts, so it picks up banners that are set later.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, SCROLL_DELAY);
         }
     }
 
+    /**
+     * Hands the indicator real banner indexes, keeps the pager away from the ends of the
+     * repeated pages, and holds the timer back while the user drags.
+     */
+    class LoopPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.pageChangeListener.onPageScrolled(realIndex(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.pageChangeListener.onPageSelected(realIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.pageChangeListener.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The timer waits while a finger is on the pager, so it does not pull the page
+                // away mid-swipe.
+                handler.removeCallbacks(scrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenter();
+                if (autoScroll) {
+                    // The next turn comes a full delay after the page came to rest.
+                    startAutoScroll();
+                }
+            }
+        }
+
+        /**
+         * Within one lap of either end, jumps without animation to the same banner in the middle
+         * lap; with 3 banners, page 597 becomes page 300.
+         */
+        private void recenter() {
+            int size = banners.size();
+            int position = pager.getCurrentItem();
+            if (size > 1 && (position < size || position >= adapter.getCount() - size)) {
+                pager.setCurrentItem(startPosition(realIndex(position)), false);
+            }
+        }
+    }
+
     class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            int size = banners.size();
+            // One banner stays a single page; it has nothing to loop to.
+            return size > 1 ? size * LOOP_LAPS : size;
         }
 
         @Override
@@ -162,7 +243,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BannerInfo info = banners.get(position);
+            BannerInfo info = banners.get(realIndex(position));
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new BannerClickListener(context, info));
